The exercise model describes questions and their options, and its Title and answer types exist so both can sit in one flat adapter list. It cannot produce that list, though. Every screen has to number the headers, copy ids across, tag the options and work out which row belongs to which question. Let the model turn its questions and already split option texts into ready rows: a header such as "1.question" followed by its options, each carrying the question's id and its place. Rows should also tell whether they belong together. Existing callers and the JSON mapping must keep working unchanged.

The header comment states the gap plainly: Title and answer implement MultiItemEntity so that question headers and options can share one flat list, yet nothing here fills a Title from a DataBean. The model defines the row types and leaves every step of producing rows to whoever holds it. That is awkward, because the rules for a correct row are rules about this data and not about any particular screen.

I know what those rules are from the program. The answer activity writes the header text as the one-based number, a dot and the question, stores the question's id as a String in answerId, gives each option the question's id, and then appends the options to its own list. Later it compares ids as strings to find the header for a result. All of that is knowledge about how Title, answer and DataBean relate, so it belongs next to them.

I want three things from the model. It should make option rows from texts, make the header row for a question, and join everything in order. Once the list is flat the nesting is gone, so I also want rows to say whether they belong to the same question. These are parts of one need: a flat list is only useful if a tapped option can still be traced to its header and its fellow options.

For the top level I add toItems on findExercise, which walks data and asks each DataBean for its rows, passing i + 1 as the number. The per-question part lives in DataBean, because that is where id, question and newData are. It returns List<MultiItemEntity>, the interface both row types already implement, so no new wrapper or base type is needed.

The options are the less obvious half. The raw selectContent string has to be split before it can become rows, and the activity does that work itself. I do not want to teach the model a separator, since nothing in these classes states one and a wrong guess would quietly produce bad options. So fillOptions accepts texts that are already split, and the header comment says that the splitting stays with callers.

I considered a method that appends one option at a time. It would be shorter at the call site, but calling it twice for the same question, say after a screen is rebuilt, would duplicate the options. Replacing newData as a whole gives the same result however often it is called. The cost is that new option objects start with isSelect and isEnable at 0, so an earlier choice is dropped, and the comment on fillOptions says so.

Take a question with id 7, the text "Which is even?" and option texts "3" and "4", as the first entry. With the present lines DataBean offers only setNewData and plain accessors, so a caller creates one Title and two answer objects and fills each by hand. With the new lines, fillOptions followed by toItems gives three rows: a Title with t1 "1.Which is even?" and answerId "7", then options "3" and "4", both with id 7, at positions 0 and 1.

Now add a second entry with id 9 whose newData was never set. Its null list contributes no options, so it adds a single header row numbered 2 with answerId "9". Asked about the option "3" from the first question, that header compares "7" with "9" and returns false, while the first header returns true. The two options of question 7 both hold id 7, so sharesQuestionWith is true between them.

The position comment needs correcting. Today it says that nothing here keeps position equal to the index in newData, which stops being entirely true once fillOptions assigns it. I do not make setNewData renumber, because a caller may rely on positions it has stored itself, and a setter that rewrites its argument would surprise. The comment now says which path sets the index and that a list given to setNewData keeps whatever it holds.

The id on answer also deserves a sentence. Read on its own it looks like the identity of an option, but callers store the question's id there, and both relation checks depend on exactly that. If someone put a distinct id on each option, isTitleOf would stop matching. Two questions sharing one id would likewise be treated as the same question; I accept that, since the id is the only link the rows carry.

Missing values need a decision in two more places. If data is null, toItems returns an empty list, which an adapter can show without special handling. If question is null, plain concatenation would put the word "null" on screen, so the header becomes just the number and the dot. An empty option list behaves like a null one and leaves the header alone.

Object identity matters for anyone who calls toItems twice. The options are the same instances that newData holds, so a selection made on a row is still there in the next list. Title rows are new every time, so a value set through setIsCorrect lives only on the row it was set on. I prefer to document that over caching titles in the bean, because a cached field would also become part of what Gson reads and writes. The Title's own id stays 0, as answerId is what links it to the question.

Compatibility is simple here. Everything is an additional method, no field is introduced, and the accessors beside the new methods keep their signatures and bodies. Gson maps by field, so parsing the reply is unaffected. The activity can go on assembling its own list and move over whenever that suits. The only new import is ArrayList from the standard library.

A test should build the two-question exercise above and pin the order and item types of the rows, the header texts, the String form of answerId, and the option ids and positions. It should also call fillOptions twice and check that the option count does not grow, check the empty result for null data, and check the relation methods in both the true and the false case. One more useful check is that a selection set on an option survives a second toItems while a fresh Title starts with isCorrect at 0.

@@ -2,12 +2,14 @@
  * Models the exercises for one video: a status code, a message string and a list of questions,
  * each with its options in newData. Two nested types, Title and answer, implement MultiItemEntity
  * with the fixed type keys 0 and 1. This lets a multi-item adapter mix question headers and
- * options in one flat list. Nothing here fills a Title from a DataBean, so any copying from
- * question into Title, and any use of the message text, happens in callers.
+ * options in one flat list. toItems builds that list: it fills a Title from each DataBean and
+ * puts the options in newData after it. Splitting selectContent into option texts, and any use
+ * of the message text, happens in callers.
  */
 package com.meldalin.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,24 @@
         this.data = data;
     }
 
+    /**
+     * The whole exercise as one flat list for a multi-item adapter: for each question a Title row,
+     * numbered from 1, followed by its options. The list is empty when there is no data.
+     *
+     * The option rows are the same objects as in newData, so their state carries over to the next
+     * call. The Title rows are new on every call, so isCorrect starts at 0 again.
+     */
+    public List<MultiItemEntity> toItems() {
+        List<MultiItemEntity> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            items.addAll(data.get(i).toItems(i + 1));
+        }
+        return items;
+    }
+
     public static class DataBean {
 
         private int id;
@@ -87,6 +107,49 @@
 
         public void setNewData(List<answer> newData) {
             this.newData = newData;
+        }
+
+        /**
+         * Replaces newData with one option per text, in the given order. Each option gets the id
+         * of this question and its index as position, so the question id must be set before.
+         *
+         * The options are new objects: an earlier selection is dropped. The texts must already be
+         * split, selectContent is not read here.
+         */
+        public void fillOptions(List<String> texts) {
+            List<answer> options = new ArrayList<>();
+            for (int i = 0; i < texts.size(); i++) {
+                answer option = new answer();
+                option.setId(id);
+                option.setPosition(i);
+                option.setAnswers(texts.get(i));
+                options.add(option);
+            }
+            newData = options;
+        }
+
+        /**
+         * A new header row for this question, for example "1.question" for number 1. The question
+         * id goes into answerId as a String. The id of the Title itself stays 0.
+         */
+        public Title toTitle(int number) {
+            Title title = new Title();
+            title.setT1(number + "." + (question == null ? "" : question));
+            title.setAnswerId(String.valueOf(id));
+            return title;
+        }
+
+        /**
+         * The rows of this question alone: its header, then the options in newData. A question
+         * without options gives just the header.
+         */
+        public List<MultiItemEntity> toItems(int number) {
+            List<MultiItemEntity> items = new ArrayList<>();
+            items.add(toTitle(number));
+            if (newData != null) {
+                items.addAll(newData);
+            }
+            return items;
         }
 
         public static class Title implements MultiItemEntity {
@@ -141,6 +204,14 @@
             public void setIsCorrect(int isCorrect) {
                 this.isCorrect = isCorrect;
             }
+
+            /**
+             * Whether the option row belongs under this header. The int id of the option is
+             * converted, because answerId is a String. A header without answerId matches nothing.
+             */
+            public boolean isTitleOf(answer option) {
+                return String.valueOf(option.getId()).equals(answerId);
+            }
         }
 
         public static class answer implements MultiItemEntity {
@@ -152,9 +223,14 @@
                 return 1;
             }
 
+            /**
+             * The id of the question, not of the option. All options of one question share it, and
+             * it is what ties an option row to its Title.
+             */
             private int id;
             /**
-             * Stored, not computed. Nothing here keeps it equal to the option's index in newData.
+             * Stored, not computed. fillOptions sets it to the option's index in newData. A list
+             * passed to setNewData keeps the positions it comes with.
              */
             private int position;
             private String answers;
@@ -203,6 +279,14 @@
             public void setIsEnable(int isEnable) {
                 this.isEnable = isEnable;
             }
+
+            /**
+             * Whether both options belong to the same question, for example to clear the other
+             * choices in a flat list. An option shares its question with itself as well.
+             */
+            public boolean sharesQuestionWith(answer other) {
+                return id == other.getId();
+            }
         }
     }
 }
